The discount-time grid only works when the server returns at least 336 entries in exact week-then-time order. A shorter list makes the build fail partway with a misleading "网络未连接" toast and a half-drawn grid. Entries out of order land in the wrong cells. A slot with an unexpected week makes a tap crash the screen. The grid should place each entry by its own week and time, skip entries that do not fit, and show gaps as "no discount". The detail panel should then always describe the cell that was actually tapped.

Right now onCompleteData walks the seven rows and 48 columns and reads `discountTimes.get(i * gridColumnNum + j)` for each cell. It trusts the list's position completely. The list comes straight from `DiscountTimeInfo.JsonToObjects(resultData)`, and nothing checks its length or order before the loop. The field comment even states the requirement as a bare assumption: at least row × gridColumnNum = 336 entries, flat and row-major.

Take a response with 335 entries. Rows 0 to 5 build normally, and row 6 builds up to column 46. The lookup at index 335 then throws IndexOutOfBoundsException. The catch block in onSuccess logs it, dismisses the dialog and toasts "网络未连接". So the user sees a network error although the network worked, and the last row is left ragged. With a longer list the extra entries are silently ignored. With a list ordered time-first instead of week-first, every cell gets a colour that belongs elsewhere.

The detail panel has a second, quieter mismatch. showSecondRightLayout does not use the cell's position at all. It reads `week[discountInfo.getWeek() - 1]`, `times[discountInfo.getTime()]` and `times[discountInfo.getTime() + 1]` from the tagged object. When the list is out of order, the panel names a different day and time than the row and column the user tapped. When an entry carries week 8, or a time whose end label is past the time array, the lookup throws inside onClick. Nothing catches it there, so the activity crashes.

The fix that follows from the data itself is to place entries by their own coordinates. Each DiscountTimeInfo already carries a 1-based week, as `getWeek() - 1` shows, and a time that indexes the times array. The grid's row index is the week minus one. The column should be the time, since column j is headed by `times[j + 1]`, which is exactly the end label the panel shows for time j. I plan an index step, indexSlots, that fills a `DiscountTimeInfo[row][gridColumnNum]` array from the list. The cell loop then reads `slots[i][j]` instead of a list offset.

I considered just checking `discountTimes.size() < 336` and showing an error. That is smaller, but it throws away a response that is mostly fine. It also does nothing about ordering or the crash in the detail panel. Sorting the list before the flat lookup would still break on gaps and duplicates. Indexing by week and time handles short, long, unordered and sparse lists with one mechanism.

indexSlots needs firm rules for entries that do not fit. An entry is skipped when its week is below 1 or above row, or when its time is negative. It is also skipped when the time is at or past `Math.min(gridColumnNum, times.length - 1)`. That bound keeps the time inside the grid and guarantees the time has an end label, so `times[time + 1]` is always valid for a placed entry. A null element is skipped too. If two entries claim the same slot, the first one wins, and the later one counts as skipped. Placed and skipped counts go to the log, like the existing size log. The method clears the array first and returns zero for a null list, so a null from JsonToObjects cannot throw here.

Cells without an entry keep the `white_drawable` already set on every item and get no tag. Cells with an entry get the ColorDrawable and the tag as today. Every cell still gets the click listener, so a gap can be tapped and explained rather than ignored.

That leaves the detail panel for a gap. Today a tap on an untagged cell switches to the second layout and then does nothing else. It would show whatever text the previous tap left there. The panel should take its week and time labels from the cell's position, not from the tag. To find the position I keep a parallel `ImageView[row][gridColumnNum]` array filled during the build. A small findCell scans it for the tapped view. That is at most 336 reference comparisons per tap, which is negligible, and it avoids overloading the tag with something other than the DiscountTimeInfo that other code may expect there.

With the position in hand, showSecondRightLayout picks the discount text one way. A missing tag, or a discount equal to 100.0, gives "无折扣" on the blue text and `discount_txt_bg` background, exactly as the 100.0 case looks today. Any other discount keeps the `/ 10.0 + "折"` label on the cell's colour. The week label becomes `week[position[0]]`. For a placed entry that is the same element as `week[getWeek() - 1]`, because indexSlots put it in row getWeek() − 1. The start time is `times[position[1]]`. For placed entries these equal the old values, so a correctly ordered full response looks the same as before.

An empty cell's column is not checked by indexSlots, so its end label is not guaranteed. If the times array happened to have fewer than 49 entries, column 47 would have no `times[48]`. I guard both time lookups with a length check and show "--" when the label does not exist, rather than crash. If findCell finds nothing, which should not happen since only grid cells have this listener, the method returns after switching layouts, as the untagged path effectively did before.

Some unrelated pieces stay the same. The header row keeps starting at index 1 of the time array. The layout params and padding are unchanged, and the request, sign and response codes are untouched. onClick's highlight logic is unchanged too. It still hands the view to showSecondRightLayout, which now works for every cell. The exception handler in onSuccess keeps its message. It simply no longer fires for a short list, because the build does not index past the list. The size log in onSuccess needs a null check, since it would otherwise throw before the grid is built.

Comments have to follow the new behaviour. The class header currently says every one of the 7 × 48 cells is coloured and tagged, and that becomes false for gaps. The discountTimes field comment states the 336-entry requirement, which no longer holds. The row-major lookup comment and the detail-panel comment about getTime's bound both describe the old mechanism. I will rewrite all of them.

Here are two concrete cases under the new code. With the 335-entry list from earlier, 335 entries are placed. The missing slot, say week 7 at time 47, stays white, and no error toast appears. Tapping it shows "无折扣" with `week[6]`, `times[47]` and `times[48]`. Take instead an entry with week 8 and time 3. Under the old code, if it sat at a valid list offset it would colour some cell, and tapping that cell would index `week[7]` and crash. Under the new code it is logged as skipped, and the cell at its old offset shows the entry that actually belongs there, or "no discount".

A test should pin down several things. Placement must follow week and time, not list order: a reversed full list should produce the same colours as the ordered one. Out-of-range weeks and times must be skipped, and for duplicates the first entry must win. Tapping an untagged cell must show "无折扣" with labels derived from its row and column. Finally, a short list must build all 336 cells without reaching the error toast.

@@ -2,8 +2,9 @@
  * Draws a weekly grid of discount cells for one merchant and shows the details of a tapped cell.
  * onCreate sizes the grid from the screen metrics and caches the seven row layouts and the time
  * labels. Only if a merchant_id extra was passed does it post a signed request. The response is
- * parsed into discountTimes, and onCompleteData builds the header labels and 7 × 48 coloured
- * cells, each tagged with its DiscountTimeInfo. onClick tracks the single highlighted cell in
+ * parsed into discountTimes, and onCompleteData places each entry by its week and time and builds
+ * the header labels and 7 × 48 cells; a cell with an entry is coloured and tagged with its
+ * DiscountTimeInfo, a cell without one stays white. onClick tracks the single highlighted cell in
  * lastClickView and switches the right-hand panel between the overview layout and the detail
  * layout for one cell.
  */
@@ -76,8 +77,8 @@
 	private TextView showWeekTxt;
 
 	/**
-	 * Filled only by a successful response. onCompleteData reads it as a flat row-major list, so
-	 * it needs at least row × gridColumnNum = 336 entries.
+	 * Filled only by a successful response. indexSlots places each entry by its week and time, so
+	 * the list may be shorter than the grid, longer, or in any order.
 	 */
 	private List<DiscountTimeInfo> discountTimes;
 
@@ -95,6 +96,17 @@
 			R.id.time_layout3, R.id.time_layout4, R.id.time_layout5,
 			R.id.time_layout6, R.id.time_layout7 };
 	private LinearLayout[] discountLayouts = new LinearLayout[row];
+
+	/**
+	 * The entry shown in each cell, indexed by week − 1 and time; null where the response has no
+	 * usable entry for that slot. Filled by indexSlots before the grid is built.
+	 */
+	private DiscountTimeInfo[][] slots = new DiscountTimeInfo[row][gridColumnNum];
+	/**
+	 * The cell views, indexed like slots, so that a tapped cell can be mapped back to its week and
+	 * time.
+	 */
+	private ImageView[][] cells = new ImageView[row][gridColumnNum];
 
 	private float density;
 	private String times[];
@@ -180,25 +192,66 @@
 			date.setTextColor(getResources().getColor(R.color.grey_ligth));
 			timeLayout.addView(date, layoutParam);
 		}
+		indexSlots();
 		for (int i = 0; i < row; i++)
 			for (int j = 0; j < gridColumnNum; j++) {
 				ImageView item = new ImageView(DiscountTimeActivity.this);
 				item.setPadding((int) (2 * density), (int) (2 * density),
 						(int) (2 * density), (int) (3.5 * density));
 				item.setImageResource(R.drawable.white_drawable);
-				// Row-major lookup: row i, column j reads entry i × 48 + j, e.g. row 2, column 5
-				// reads index 101.
-				DiscountTimeInfo discounttime = discountTimes.get(i
-						* gridColumnNum + j);
-				// The tag carries the slot's data to showSecondRightLayout when the cell is
-				// clicked.
-				item.setTag(discounttime);
-				int color = discounttime.getColor();
-				ColorDrawable cd = new ColorDrawable(color);
-				item.setImageDrawable(cd);
+				// Row i, column j shows the entry whose week is i + 1 and whose time is j. A slot
+				// the response leaves out keeps the white drawable and gets no tag.
+				DiscountTimeInfo discounttime = slots[i][j];
+				if (discounttime != null) {
+					// The tag carries the slot's data to showSecondRightLayout when the cell is
+					// clicked.
+					item.setTag(discounttime);
+					int color = discounttime.getColor();
+					ColorDrawable cd = new ColorDrawable(color);
+					item.setImageDrawable(cd);
+				}
 				item.setOnClickListener(DiscountTimeActivity.this);
+				cells[i][j] = item;
 				discountLayouts[i].addView(item, layoutParam);
 			}
+	}
+
+	/**
+	 * Places each entry of discountTimes in slots by its 1-based week and its time. Entries whose
+	 * week or time falls outside the grid, or whose time has no end label in the time array, are
+	 * skipped; of two entries for the same slot the first one wins.
+	 *
+	 * @return the number of entries placed
+	 */
+	private int indexSlots() {
+		for (int i = 0; i < row; i++)
+			for (int j = 0; j < gridColumnNum; j++)
+				slots[i][j] = null;
+		if (discountTimes == null)
+			return 0;
+		int timeLimit = Math.min(gridColumnNum, times.length - 1);
+		int placed = 0;
+		int skipped = 0;
+		for (DiscountTimeInfo info : discountTimes) {
+			if (info == null) {
+				skipped++;
+				continue;
+			}
+			int week = info.getWeek();
+			int time = info.getTime();
+			if (week < 1 || week > row || time < 0 || time >= timeLimit) {
+				skipped++;
+				continue;
+			}
+			if (slots[week - 1][time] != null) {
+				skipped++;
+				continue;
+			}
+			slots[week - 1][time] = info;
+			placed++;
+		}
+		Log.d("------------", "placed:" + placed + " skipped:" + skipped);
+		return placed;
 	}
 
 	private void getDiscountFromNet(String merchantId) {
@@ -247,7 +300,8 @@
 										.getJSONObject("resultData");
 								discountTimes = DiscountTimeInfo
 										.JsonToObjects(resultData);
-								Log.d("------------", discountTimes.size() + "");
+								Log.d("------------", (discountTimes == null ? 0
+										: discountTimes.size()) + "");
 								onCompleteData();
 							} else if (code.equals("90002")) {
 								//未登录
@@ -294,33 +348,48 @@
 
 	}
 
+	/**
+	 * Returns the row and column of a grid cell, or null if the view is not one of the cells.
+	 */
+	private int[] findCell(View v) {
+		for (int i = 0; i < row; i++)
+			for (int j = 0; j < gridColumnNum; j++)
+				if (cells[i][j] == v)
+					return new int[] { i, j };
+		return null;
+	}
+
 	private void showSecondRightLayout(View v) {
 		firstRightLayout.setVisibility(View.GONE);
 		secondRightLayout.setVisibility(View.VISIBLE);
+		int[] position = findCell(v);
+		if (position == null)
+			return;
 		Object data = v.getTag();
-		if (data != null) {
+		// A cell without data, or with a discount of 100.0, is shown as no discount. Any other
+		// value is divided by ten for the label, e.g. 85 becomes "8.5折", shown on the cell's own
+		// colour.
+		if (data == null || ((DiscountTimeInfo) data).getDiscount() == 100.0) {
+			showDiscountTxt.setText("无折扣");
+			showDiscountTxt
+					.setTextColor(getResources().getColor(R.color.blue));
+			showDiscountTxt.setBackgroundResource(R.drawable.discount_txt_bg);
+		} else {
 			DiscountTimeInfo discountInfo = (DiscountTimeInfo) data;
-			// A discount of 100.0 is shown as no discount. Any other value is divided by ten for
-			// the label, e.g. 85 becomes "8.5折", shown on the cell's own colour.
-			if (discountInfo.getDiscount() == 100.0) {
-				showDiscountTxt.setText("无折扣");
-				showDiscountTxt
-						.setTextColor(getResources().getColor(R.color.blue));
-				showDiscountTxt.setBackgroundResource(R.drawable.discount_txt_bg);
-			} else {
-				showDiscountTxt.setText(discountInfo.getDiscount() / 10.0 + "折");
-				showDiscountTxt.setTextColor(getResources().getColor(
-						R.color.white));
-				showDiscountTxt.setBackgroundColor(discountInfo.getColor());
-			}
-			String[] week = getResources().getStringArray(R.array.week_array);
-			// getWeek is 1-based, so week 1 reads week_array[0].
-			showWeekTxt.setText(week[discountInfo.getWeek() - 1]);
-			showTime1Txt.setText(times[discountInfo.getTime()]);
-			// The end label is the next time entry, so getTime must be below the last index of the
-			// array.
-			showTime2Txt.setText(times[discountInfo.getTime() + 1]);
+			showDiscountTxt.setText(discountInfo.getDiscount() / 10.0 + "折");
+			showDiscountTxt.setTextColor(getResources().getColor(
+					R.color.white));
+			showDiscountTxt.setBackgroundColor(discountInfo.getColor());
 		}
+		String[] week = getResources().getStringArray(R.array.week_array);
+		// The labels come from the cell's row and column, which indexSlots matched to the entry's
+		// week and time, so row 0 reads week_array[0] and column j reads times[j].
+		int time = position[1];
+		showWeekTxt.setText(week[position[0]]);
+		showTime1Txt.setText(time < times.length ? times[time] : "--");
+		// The end label is the next time entry; an empty cell past the end of the array shows
+		// "--" instead.
+		showTime2Txt.setText(time + 1 < times.length ? times[time + 1] : "--");
 	}
 
 	private void showAllDiscountAtRight() {
